On the change-phone screen, a number submitted before the profile and country have loaded is processed with empty country data. If that first load fails, every later submission has the same problem, and the user can only leave the screen and open it again.

A submitted number should only go on to the blocked-code check and the SMS request once the profile data is there. If loading is still running, the number should wait for it. If loading failed earlier, submitting should load the profile again and then continue. If that load fails too, the usual error appears and nothing is sent. Submissions after a successful load should behave as they do today.

The presenter caches four values from the profile and country: countryId starts at 0, and countryIso, phoneMask and phone start as empty strings. The header comment says openly that onPhoneEntered and smsSend use these defaults until onEntryLoaded has run. That is the weakness: nothing in onPhoneEntered asks whether the values are real, so a submission that comes too early goes ahead with placeholders.

The load is started in one place only, onFirstViewAttach. If the request fails, onEntryError passes the throwable to handleError with the logger, and that is the end of it. No later action starts the load again, so the defaults stay for as long as this presenter lives. A brief network failure when the screen opens therefore spoils every submission that follows, even after the network has recovered.

Take the number "9001234567", submitted after a failed load. Today onPhoneEntered calls isPhoneBlocked with countryIso equal to "", which is a question about no country at all. If the answer is that the code is not blocked, which is probable for an empty code, the flow goes on to smsSend with an empty prefix and a country id of 0. The best the user can hope for there is a server error that says nothing about the profile that failed to load.

With the new behaviour, the same submission finds isEntryLoaded false and isEntryLoading false. The number goes into pendingPhone and loadEntry runs. When the profile arrives, onEntryLoaded fills the fields, calls showGameResult as before, clears pendingPhone and passes "9001234567" to checkPhone. isPhoneBlocked then receives the countryIso that the load has just stored. The user submits once and does not have to type the number again.

The second example is a submission while the first load is still running. Starting another request would be wasteful, and it would make showGameResult run twice. That is why I track isEntryLoading separately from isEntryLoaded: in this state onPhoneEntered only stores the number, and the load already in progress picks it up. If the user submits twice during the wait, the second number replaces the first, so a single check runs, and it runs for the number the user entered last. The progress indicator probably makes this case rare, but the presenter should not depend on the view to prevent it.

I considered simply ignoring a submission when the data is missing, or showing an error. Ignoring it leaves a button that appears to do nothing, and an error alone still gives the user no way to recover on this screen. I also considered retrying automatically inside onEntryError, but a persistent failure would then loop or need a retry limit. Tying the new attempt to a submission keeps it under the user's control, with at most one load per submission.

I do not want to work out the loaded state from the cached values, for example by testing whether countryIso is empty. An empty string could in principle also be what the server returned, and then each submission would load the profile again before reaching the check. An explicit flag set in onEntryLoaded says exactly what is meant. It is never reset, because the cached values stay usable once they have been stored.

On failure, onEntryError has to do two things before it reports the throwable. It sets isEntryLoading back to false, otherwise later submissions would wait for a load that has already ended. It also clears pendingPhone, so that an old number is not sent later without a fresh submission. The error goes through the same handleError call with the same logger, so a repeated failure is reported just like the first one. The number that was waiting is not sent, and submitting again starts a new load.

The public surface stays the same. PhoneChangeFragment calls onPhoneEntered with the named argument phone, so the parameter keeps that name, and the constructor that the factory uses is untouched. After a successful load, onPhoneEntered calls checkPhone straight away, and its body starts with the same isPhoneBlocked call as now. One visible effect is new: a load started by a submission also calls showGameResult. It still has to be checked that the fragment does not clear the typed number at that point, although the presenter holds its own copy either way.

Tests should pin down four cases with a mocked interactor. After a successful load, a submission triggers one isPhoneBlocked call and no second getProfileWithCountry. During a pending load, two submissions lead to a single check, which carries the loaded code and continues with the second number. After a failed load, a submission triggers a second getProfileWithCountry, and the check follows only when that one succeeds. If the second load fails as well, isPhoneBlocked is never called, and a second submission starts another load.

@@ -3,8 +3,9 @@
  * "+" prefix, the current phone and the country id. When the user submits a number, it first asks
  * whether that phone code is blocked, then either shows the block dialog or requests a
  * phone-change SMS. On success it opens the SMS activation screen with the token, the old phone
- * and the new phone. onPhoneEntered and smsSend read the cached fields, so they use the empty and
- * zero defaults until onEntryLoaded has run. Each subscription is disposed when the presenter is
+ * and the new phone. The block check and smsSend read the cached fields, so a number submitted
+ * before onEntryLoaded has run is held back until the profile is there. If the earlier load failed,
+ * submitting a number starts a new one. Each subscription is disposed when the presenter is
  * destroyed.
  */
 package org.melvorix.slots.feature.profile.presentation.change_phone
@@ -39,7 +40,30 @@
     private var phoneMask: String = ""
     private var phone: String = ""
 
+    /**
+     * True once onEntryLoaded has filled the fields above; it is never reset.
+     */
+    private var isEntryLoaded = false
+
+    /**
+     * True while a profile request is running, so that a submission does not start a second one.
+     */
+    private var isEntryLoading = false
+
+    /**
+     * The last number submitted before the profile was loaded, or null if none is waiting.
+     */
+    private var pendingPhone: String? = null
+
     override fun onFirstViewAttach() {
+        loadEntry()
+    }
+
+    /**
+     * Runs on the first attach, and again when a number is submitted after a failed load.
+     */
+    private fun loadEntry() {
+        isEntryLoading = true
         // loadingSingle shows progress before the request and hides it when it ends.
         val disposable = applySingleSchedulers(manipulateEntryInteractor.getProfileWithCountry())
             .loadingSingle(viewState::showProgress)
@@ -58,17 +82,43 @@
 
         // Passes the stored profile phone, which the fragment shows masked.
         viewState.showGameResult(profileInfo.phone, countryInfo)
+
+        isEntryLoading = false
+        isEntryLoaded = true
+        // Continue with the number that was submitted while the profile was missing.
+        pendingPhone?.let { phoneNumber ->
+            pendingPhone = null
+            checkPhone(phoneNumber)
+        }
     }
 
     private fun onEntryError(throwable: Throwable) {
+        isEntryLoading = false
+        // The waiting number is dropped; the next submission starts a new load.
+        pendingPhone = null
         handleError(throwable, logManager::log)
     }
 
     /**
      * The parameter shadows the phone field, so the typed number goes to the SMS request while the
-     * field keeps the current profile phone.
+     * field keeps the current profile phone. Without a loaded profile the number waits in
+     * pendingPhone, and a load is started unless one is already running.
      */
     fun onPhoneEntered(phone: String) {
+        if (isEntryLoaded) {
+            checkPhone(phone)
+            return
+        }
+        pendingPhone = phone
+        if (!isEntryLoading) {
+            loadEntry()
+        }
+    }
+
+    /**
+     * Called only after onEntryLoaded has stored the country, so countryIso is the loaded code.
+     */
+    private fun checkPhone(phone: String) {
         val disposable = applySingleSchedulers(
             manipulateEntryInteractor.isPhoneBlocked(countryIso)
         ).subscribe(
